Doing a piece of work as the system user takes three steps today: log in as system, keep the authentication that comes back, and hand it to relogin afterwards. Each caller has to write that itself, including the case where the work fails halfway. SecurityHelper should offer this as one call: runAsSystem for work without a result, and callAsSystem for work that returns a value or throws a checked exception. Afterwards the thread has its earlier authentication back, or none if it had none, however the work ended. Existing loginAsSystem and relogin callers must see no difference.

Working as the system user is a two-part protocol today. loginAsSystem reads the current authentication into currentAuth first, and its Javadoc tells the caller to pass the returned value to relogin when done. relogin then does nothing more than setAuthentication(auth). The pairing exists only in comments: nothing in the class connects the two halves, so each caller holds the value and picks the moment to give it back.

The awkward part is work that fails. Say "ann" is logged in, and a caller writes loginAsSystem, then the work, then relogin, as plain consecutive statements. If the work throws an IllegalStateException, the relogin statement is never reached, and getLoggedInUsername on that thread goes on answering with the system user. Getting this right takes a try and finally at every call site, and that is boilerplate the helper is in the best position to write once.

I want a scoped form that takes the work as an argument. It calls loginAsSystem, keeps the result in a local, runs the work in a try, and calls relogin in the finally. With "ann" and the same failing work, the IllegalStateException still reaches the caller unchanged, but by then relogin has put her authentication back. When the work succeeds the same finally runs, so both outcomes go through one path. Building on the two existing methods means the switch itself keeps a single definition, and loginAsSystem and relogin keep their signatures and bodies.

The other shape I consider is a closeable handle from loginAsSystem for use in try-with-resources. That would change the return type, and callers already store the result as an Authentication and pass it to relogin, so it would break them. A separate method returning a handle would avoid that, but the handle could still be forgotten, which is the very weakness of the present protocol. Passing the work in leaves the caller nothing to hold on to.

Two methods serve better than one. A Runnable suits work with no result and lets runAsSystem stay free of a throws clause. Work that produces a value, or that throws something checked, needs Callable, so callAsSystem declares Exception and returns what the work returns. I give them different names because an overload on Runnable and Callable can make lambda calls hard to read and sometimes ambiguous. The cost is that a caller who wants a value but has no checked exception must still deal with Exception, which seems acceptable. The two bodies repeat a few lines, but delegating one to the other would force runAsSystem to unwrap a checked exception that can never occur.

Edge cases follow from where the calls sit. With nobody logged in, the saved value is null, and the finally calls relogin(null), which callers already rely on to end up logged out. A nested call saves the system authentication as its previous value and restores that, so the outer scope carries on as system until its own finally. If the work logs in as somebody else or logs out, the earlier authentication is still what comes back, and the Javadoc should state that. loginAsSystem stands before the try, so if it fails the work is not started and relogin is not called; it probably fails before touching the thread's authentication, so nothing needs undoing there.

The switch concerns the calling thread. Work that passes tasks to an executor should not count on those tasks being system, so the Javadoc says they have to log in there themselves. The loginAsSystem Javadoc should also point to the new methods, since that is where someone looks first, and the description at the top of the file should mention them too.

Tests should pin down that the username inside the work is the system user, that callAsSystem hands back the work's value, and that "ann" is current again afterwards. The same check belongs after work that throws, together with the fact that the very same exception instance arrives. One more case should start with nobody logged in and expect isLoggedIn to be false at the end, and a nested call should still be system after the inner one returns.

@@ -8,7 +8,7 @@
  * any login or system call dereferences them. A system Authentication built from the token
  * service's system token is cached in the shared instance and reused until
  * clearSystemAuthentication; loginAsSystem returns the previous authentication so relogin can
- * restore it.
+ * restore it, and runAsSystem and callAsSystem do both around a given piece of work.
  */
 package com.g1.dcg.server.security;
 
@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.pac4j.core.context.J2EContext;
 import org.pac4j.core.context.WebContext;
@@ -182,6 +183,7 @@
 	 * Logs in as system user using a system token.
 	 * When done, call relogin with the authentication returned from this method to
      * reset authentication to how it was before;
+	 * For work that fits in one block, runAsSystem and callAsSystem take care of the relogin.
 	 * @return the authentication that was current before the system login
 	 */
 	public Authentication loginAsSystem() {
@@ -210,6 +212,43 @@
 		streamingService.setAuthString("Bearer " + getSystemToken());
 	}
 
+	/**
+	 * Runs the work as system user on the calling thread and then restores the authentication
+	 * that was current before, also when the work throws or changes the login itself.
+	 * Tasks that the work hands to other threads have to log in there themselves.
+	 * @param work the work to run as system user
+	 */
+	public void runAsSystem(Runnable work) {
+		// Outside the try: when the system login fails there is nothing to restore.
+		Authentication previousAuth = loginAsSystem();
+		try {
+			work.run();
+		}
+		finally {
+			relogin(previousAuth);
+		}
+	}
+
+	/**
+	 * Like runAsSystem, for work that returns a value or throws a checked exception.
+	 * @param work the work to call as system user
+	 * @return the value returned by the work
+	 * @throws Exception whatever the work throws, unchanged
+	 */
+	public <T> T callAsSystem(Callable<T> work) throws Exception {
+		Authentication previousAuth = loginAsSystem();
+		try {
+			return work.call();
+		}
+		finally {
+			relogin(previousAuth);
+		}
+	}
+
+	/**
+	 * Makes the given authentication current again, usually the one loginAsSystem returned.
+	 * @param auth the authentication to restore, null to leave nobody logged in
+	 */
 	public void relogin(Authentication auth) {
         setAuthentication(auth);
 	}
